The cost record list gives every record it receives a row, so returned purchases and negative entries sit among the sales that still stand, and a screen has no way to leave them out. Let a screen choose to hide them, and bring them back, without loading the records again. The choice should be off unless asked for, should hold when the list is cleared and refilled, and should be readable. The item count should cover only the records on display, and a screen should be able to learn how many are held back, so an empty list can be explained.

The adapter holds one list. `addAll` puts everything it is given into it, `getAdapterItemCount` returns its size, and binding reads from it by position. What arrives is therefore exactly what is displayed. There is no state that says which records a member wants to see, and no place where one could be set.

Yet the adapter already knows that some records are different. The QR branch tests whether `getHas_returned()` equals "Y" or `getTotal_amount()` is below zero, and hides the icon for those. That is a ready definition of a record that no longer counts as a standing sale, but today it only affects one icon. A member looking for current purchases still has to scroll past the rest.

I could leave the filtering to the screens, which would pass a shortened list to `addAll`. Both CostRecordActivity and CostRecordResultActivity hand over `response.getData()` directly, so each would need its own copy of the rule, and each would have to keep the full response around to undo the choice. The rule lives in the adapter already, so the option belongs there too.

Inside the adapter there are two ways to do it. One is to keep a single list and translate positions while binding, skipping the unwanted records. That means a search on every bind and on every count, and an easy off-by-one. The other is to keep all records in `allRecords` and let `list` go on meaning the rows. I prefer the second: position lookups and the count stay as they are, and only the code that fills `list` has to know about the choice. The cost is a second list of references to the same objects, which is small.

The filling goes into one helper, `addRows`, because it is needed twice. `addAll` runs it over the newly arrived records, and `setHideReturns` empties `list` and runs it over everything kept. Since `allRecords` preserves arrival order and the helper walks it from the front, switching the option on and off again gives back the original order, with returns in their old places instead of gathered at the end.

The test itself becomes `isReturn`, and the QR branch calls it as well. If the condition were written out twice, the two copies could drift apart, and a row could then lose its icon yet survive the filter, or the reverse. The expression moves over unchanged, so the icon behaves as before. The comparison remains strict: a total of exactly 0 is not a return and keeps its row. A missing returned mark is also not "Y", so such a record is judged by its total alone.

Take three records arriving together: A marked "N" with total 1200, B marked "Y" with total 800, and C marked "N" with total -300. Under the present lines the list holds A, B and C, the count is 3, and B and C simply lack the QR icon. With the option left off the result is the same. With it on, only A gets a row, the count is 1 and `getHiddenCount` gives 2. Turning it off yields A, B, C again, a count of 3 and a hidden count of 0.

A second input shows why the hidden count is worth having. Suppose B is the only record. Today the count is 1. With the option on it becomes 0, and both activities compare that count with zero to choose between the list and the empty view. Showing the empty view is reasonable, since there are no rows, but a text saying there are no records would be wrong. A hidden count of 1 lets the screen tell that case from a response that really had nothing in it, where both numbers are 0. I keep the item count tied to the rows, because the recycler depends on it, and offer the other number separately. A screen that toggles the option has to look at the count again afterwards, as the adapter does not choose the view itself.

The option has to outlive `clear`. CostRecordActivity clears and then adds when a response comes in, so resetting the choice there would quietly bring returns back after each reload. `clear` therefore empties both lists and leaves `hideReturns` alone. Emptying both matters: if `allRecords` kept its contents, the next switch would resurrect records from the earlier load.

For existing callers nothing should move. The flag starts as false, and in that state `addRows` adds every record without even asking `isReturn`, so what they pass in today produces the same rows in the same order. `addAll` still appends, still notifies once, and still fails on a null list, because the first thing it does is add that list to `allRecords`. Setting the option to the value it already has returns early, so a screen that reapplies its state does not cause a needless redraw. `isHideReturns` is there for a screen that wants to show the present choice, for instance as a checked menu entry.

Two comments would become misleading. The one on the count says that it counts records, which is no longer precise once some records have no row, and the one on `addAll` should say that hidden records are kept. The description at the top of the file also gains a sentence about the option.

Tests should pin down the A, B, C case with the option set before `addAll` and again with it set afterwards, since these take different paths and must agree. They should also check the order after switching back, a zero total keeping its row, a later `addAll` that mixes sales and returns while the option is on, and a clear followed by a refill, where the choice still holds and nothing from the first load reappears. The notification call probably needs an instrumented or Robolectric setup, as does `TextUtils`.

@@ -4,7 +4,8 @@
  * number, a reformatted date, present amount and one line joining POS, transaction and random code
  * fields. The QR icon appears only for records not marked returned and with a non-negative total,
  * and its click passes the invoice code to the listener from setClick. Header and footer views get
- * plain holders, and headers bind nothing.
+ * plain holders, and headers bind nothing. Records marked returned or with a negative total can be
+ * hidden with setHideReturns; they are kept, so they can be shown again without a new request.
  */
 package app.lorveto.com.lorveto.member;
 
@@ -36,7 +37,19 @@
      * Used only to format the row strings from resources.
      */
     private Activity activity;
+    /**
+     * Every record passed to addAll since the last clear, in the order received.
+     */
+    private List<CostRecordInfo> allRecords;
+    /**
+     * The records that have a row: all of allRecords, or only those that are not returns while
+     * hideReturns is set. Row positions index into this list.
+     */
     private List<CostRecordInfo> list;
+    /**
+     * Off by default, so every record gets a row.
+     */
+    private boolean hideReturns;
     /**
      * Optional; the QR click checks it for null before calling it.
      */
@@ -47,12 +60,55 @@
     }
 
     public CostRecordListAdapter(Activity activity) {
+        allRecords = new ArrayList<>();
         list = new ArrayList<>();
         this.activity = activity;
     }
 
     public void setClick(QrClickListener listener) {
         this.btnClickListener = listener;
+    }
+
+    /**
+     * Chooses whether records marked returned and records with a negative total are hidden. It
+     * applies to the records already added as well as to later ones, and clear does not reset it.
+     */
+    public void setHideReturns(boolean hideReturns) {
+        if (this.hideReturns == hideReturns)
+            return;
+        this.hideReturns = hideReturns;
+        list.clear();
+        addRows(allRecords);
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideReturns() {
+        return hideReturns;
+    }
+
+    /**
+     * Number of records kept without a row. When getAdapterItemCount is zero, a value above zero
+     * here means that all records are hidden, not that there are none.
+     */
+    public int getHiddenCount() {
+        return allRecords.size() - list.size();
+    }
+
+    /**
+     * Appends a row for each given record that the current choice lets through.
+     */
+    private void addRows(List<CostRecordInfo> records) {
+        for (CostRecordInfo info : records) {
+            if (!hideReturns || !isReturn(info))
+                list.add(info);
+        }
+    }
+
+    /**
+     * Shared by the QR icon and the hiding of rows, so both treat the same records as returns.
+     */
+    private boolean isReturn(CostRecordInfo info) {
+        return TextUtils.equals(info.getHas_returned(), "Y") || info.getTotal_amount() < 0;
     }
 
     @Override
@@ -75,8 +131,8 @@
 
     @Override
     public int getAdapterItemCount() {
-        // Counts records only; both activities compare this with zero to choose between the list
-        // and the empty view.
+        // Counts only the records that have a row, so hidden returns are left out; both activities
+        // compare this with zero to choose between the list and the empty view.
         return list.size();
     }
 
@@ -132,7 +188,7 @@
             viewHolder.view_pos.setText(posAndRandom);
 
             //qrcode
-            if (TextUtils.equals(info.getHas_returned(), "Y") || info.getTotal_amount() < 0) {
+            if (isReturn(info)) {
                 //退貨隱藏
                 viewHolder.view_qr.setVisibility(View.GONE);
                 // A no-op listener replaces any listener left from a recycled row, so the hidden
@@ -159,14 +215,17 @@
 
     /**
      * Appends without clearing; callers that want replacement call clear first, as
-     * CostRecordActivity does.
+     * CostRecordActivity does. Every record is kept, also those that get no row while returns are
+     * hidden.
      */
     public void addAll(List<CostRecordInfo> tmpList) {
-        list.addAll(tmpList);
+        allRecords.addAll(tmpList);
+        addRows(tmpList);
         notifyDataSetChanged();
     }
 
     public void clear() {
+        allRecords.clear();
         list.clear();
         notifyDataSetChanged();
     }
